The BMI report always derives the standard weight band from the fixed cut-offs 18.5, 25 and 30, which are buried inside the indicator. Some users and markets rely on other cut-offs, for example the lower Asia-Pacific limits for overweight and obesity, and today there is no way to apply them without editing the class. The BMI indicator should accept its three cut-offs when it is created. Existing code that builds it with only a context must keep the current values and results. Nonsensical cut-offs should be rejected up front rather than producing a broken report.

Today `computeWeightRanges` builds a local array `{18.5F, 25F, 30F}` on every call and turns each value into a weight for the given height with `bmi * height * height / 10000F`, then scales it to two places through `WeightConverter.parseScaledDouble`. `buildReport` feeds the three resulting weights to `applyStandard` with the level pattern `{1, 0, 1}`, and uses entries 0 and 1 as the edges of the normal band when it computes the fixed value. The BMI classification is therefore decided entirely by that one hard-coded literal, and nothing outside the method can influence it.

That is the gap. The numbers match the common WHO classification, but they are not universal, and the indicator is the natural owner of this choice. A caller that wants a different classification currently has no seam at all: it would have to copy the class or patch the literal.

I want the cut-offs to become a property of the instance, fixed at construction. The existing one-argument constructor is what the program uses now: the chart data builder creates the indicator with `new BmiIndicator(context)`. That constructor must keep compiling and keep producing exactly today's ranges, so it will delegate to a new two-argument constructor with a default constant holding 18.5, 25 and 30. `computeWeightRanges` then reads the instance field instead of its local literal, and the rest of the method is untouched.

I prefer the constructor argument over other options the code hints at. `FeatureFlags.isJapaneseLocale(context)` already switches rounding behaviour by locale, so one could imagine branching on locale to pick cut-offs too. But that would quietly change results for existing users in that locale, which the task does not ask for, and it would hard-wire one more policy into the class. Letting the creator pass the values keeps the default behaviour byte-for-byte the same and leaves the decision of which classification to use with whoever builds the report.

The number of cut-offs cannot be free. `applyStandard` receives a three-element level array, `{1, 0, 1}`, and `getTargetLabels` returns four labels: underweight, normal, overweight and obesity. Three cut-offs produce those four bands. The fixed-value code also reads indices 0 and 1 as the normal band's edges. So the new constructor insists on exactly three values, and I will add a short comment above `applyStandard` tying the three cut-offs to the four labels so the coupling is not lost.

Beyond the count, the values must make sense. Each must be strictly positive, and they must strictly increase, otherwise the bands overlap or collapse and `applyStandard` would place a weight in a meaningless level. I write the positivity test as `!(value > 0F)` so that NaN is rejected along with zero and negatives. A null array is rejected together with a wrong length. All of these throw `IllegalArgumentException` with a short message, which is what a programming error in the caller deserves; it fails at construction instead of surfacing later as an odd report.

The array is cloned on the way in, so a caller that reuses or later mutates its own array cannot change an indicator that already exists. For the same reason I add a getter that returns a copy of the cut-offs in use, so a screen that wants to show which classification is active can read it without being able to alter it. The default constant passes through the same check and clone, which costs nothing meaningful and keeps one path for both constructors.

One detail in `computeWeightRanges` matters: the loop only reads `bmiRange`, and it writes into a freshly allocated `weightRange` of the same length. `buildReport` later rounds `weightStandardRange` in place, but that is the returned weight array, not the cut-offs. So pointing `bmiRange` at the instance field is safe; nothing downstream mutates it.

To make the effect concrete, take a height of 170. With the defaults the raw weights are 18.5 × 28900 / 10000 = 53.465, 25 × 2.89 = 72.25 and 30 × 2.89 = 86.7, each then scaled to two places. A measured weight of 70 lies between the first and second edge, so it probably lands in the normal band and no fixed value is set. Constructing the indicator with 18.5, 23 and 25 instead gives 53.465, 66.47 and 72.25 before scaling. The same 70 now sits above the normal band's upper edge, so the report should mark it as above standard and set the fixed value to 70 − 66.47, about 3.53. With the one-argument constructor the output for this case is identical to today's.

Edge cases outside the cut-offs stay as they are. The height is still truncated to `int` before the ranges are computed, a height of zero still yields zero weights, and the Japanese-locale rounding loop runs over the weights exactly as before. I deliberately leave those alone, since they are separate concerns and changing them would alter results the task wants preserved.

A test should pin down that the one-argument constructor still yields the 18.5/25/30 ranges for a known height, that custom cut-offs move the band edges and the fixed value as in the example above, that null, two or four values, a zero, a NaN and a non-increasing sequence each throw `IllegalArgumentException`, and that mutating either the array passed in or the array returned by the getter leaves the indicator's ranges unchanged.

@@ -14,11 +14,43 @@
 
 /**
  * 代表BMI指标
+ * <p>
+ * 默认按 18.5 / 25 / 30 的BMI分界值计算标准体重范围，也可以通过构造方法传入其他分界值（例如亚洲人群标准）。
  */
 public class BmiIndicator extends WeightIndicator {
 
+	/** 默认BMI分界值：偏瘦/标准、标准/偏胖、偏胖/肥胖 */
+	private static final float[] DEFAULT_BMI_THRESHOLDS = new float[] {18.5F, 25F, 30F};
+
+	private final float[] bmiThresholds;
+
 	public BmiIndicator(Context context) {
+		this(context, DEFAULT_BMI_THRESHOLDS);
+	}
+
+	/**
+	 * @param bmiThresholds 三个严格递增的正数BMI分界值，依次为偏瘦/标准、标准/偏胖、偏胖/肥胖
+	 * @throws IllegalArgumentException 分界值为空、个数不是三个、不为正数或不递增时
+	 */
+	public BmiIndicator(Context context, float[] bmiThresholds) {
 		super(context);
+		this.bmiThresholds = checkThresholds(bmiThresholds);
+	}
+
+	private static float[] checkThresholds(float[] thresholds) {
+		if (thresholds == null || thresholds.length != DEFAULT_BMI_THRESHOLDS.length) {
+			throw new IllegalArgumentException("BMI thresholds must contain exactly "
+					+ DEFAULT_BMI_THRESHOLDS.length + " values");
+		}
+		for (int i = 0; i < thresholds.length; i++) {
+			if (!(thresholds[i] > 0F)) {
+				throw new IllegalArgumentException("BMI threshold must be positive: " + thresholds[i]);
+			}
+			if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("BMI thresholds must be strictly increasing");
+			}
+		}
+		return thresholds.clone();
 	}
 
 	@Override
@@ -52,6 +84,7 @@
 				weightStandardRange[i] = WeightConverter.roundToTwoDecimals(weightStandardRange[i]);
 			}
 		}
+		// 三个分界值把体重分成四档，对应 getTargetLabels() 的四个标签
 		applyStandard(itemData,
                 weightStandardRange,
                 new int[] { 1, 0, 1 },
@@ -74,7 +107,7 @@
 	}
 
 	private float[] computeWeightRanges(int height) {
-		float[] bmiRange = new float[] {18.5F, 25F, 30F};
+		float[] bmiRange = bmiThresholds;
 		float[] weightRange = new float[bmiRange.length];
 		for (int i = 0; i < bmiRange.length; i++) {
 			String w = String.valueOf(bmiRange[i] * height * height / 10000F);
@@ -97,4 +130,11 @@
 	public int getBarIcon() {
 		return R.drawable.bar_bmi_weight;
 	}
+
+	/**
+	 * @return 当前使用的BMI分界值的副本
+	 */
+	public float[] getBmiThresholds() {
+		return bmiThresholds.clone();
+	}
 }
